On the invite code screen the only way to submit a code is the next button. After typing, the user has to leave the keyboard to go on, and pressing its action key or a hardware Enter does not submit. After a refusal the old code has to be cleared by hand before another can be tried.

Let the code be submitted from the keyboard on a one-line field, with the same outcome as the button, and never send two requests when both are used within a second. When a code is refused, leave it selected so typing replaces it.

The screen has one job: take a code, have it checked, and move on to the purchase. In the present code the only path from the field to checkCode is the click stream on btnNext. That stream reads etCode, sends a non-empty text to checkCode and shows a toast for an empty one. Nothing here listens to the field's editor actions, so the keyboard has no way to reach that logic, although the field is the one input the screen works with.

The failure path has a similar gap. onError shows the message from the exception and stops there. The refused text stays in etCode exactly as it was, so someone with a second code must delete the first one before typing. Both gaps concern the same moment, entering a code and trying again, so I treat them as one piece of work.

For the keyboard to offer an action key, the field has to be single-line; a multi-line text field gets a line-break key instead. I do not want to depend on what the layout declares, so initViews sets single-line mode itself. It then replaces only the action part of the IME options with the Go action, keeping any other flags the layout may have set. The layout still deserves a look: single-line mode installs its own text transformation, so a masked field would lose its masking. An invite code field is probably not masked.

The listener has to recognise two forms of the same intent. A soft keyboard reports the Go action, normally with no key event. A hardware Enter arrives with a key event and no meaningful action id, and the platform calls the listener for the press, for each repeat while the key is held, and again for the release. Treating each call as a submission would be wrong, so only a call without an event, or a first press, counts. The remaining Enter calls are still consumed, because otherwise the platform falls back to its default handling and may move focus away from the field.

The simplest wiring would be to call the submit logic directly from the editor listener. I reject that because the button is throttled to one click per second, and a direct call would bypass the throttle: pressing Go and then tapping next straight away would run the check twice. A second throttle for the keyboard has the same flaw, since the two would not know about each other.

Instead, keyboard submissions go into a PublishSubject that is merged with the button clicks before throttleFirst. There is then one stream, one limit and one subscriber. The existing body, with its empty check and its toast, serves both sources without being copied. The subject comes from the same reactive library the screen already uses, and it can live as a local in initListeners because nothing else needs it.

Take the code AB12. Today, typing it and pressing the action key starts no check from this code, and only a tap on next calls checkCode with AB12. With the new wiring, Go emits one item, the throttle lets it through, and checkCode receives AB12. If next is tapped 400 ms later, that click falls inside the one-second window and is dropped. A tap 1200 ms after the first submission passes and sends a second request, as two taps that far apart do now. An empty field submitted with Go gets the toast the button already gives and never reaches the server.

For a held hardware Enter, consider a press with repeat count 0, another with repeat count 1, and then the release. The first emits one item, while the other two are consumed and emit nothing. That matters because a key held for longer than a second would otherwise outlast the throttle and send the same code again.

On refusal I select the text and do not clear it. Clearing would punish someone who mistyped one character, or whose request failed for a reason unrelated to the code, since onError receives any HttpException. With a selection, typing replaces everything, a tap in the field allows a small correction, and submitting again sends the same text. The field also has to take focus first, because after a button tap it may not have it, and a selection in an unfocused field is of little use.

There is a race to respect. A request takes time, and the user may already have started on a different code when the failure comes back. Selecting at that point would let the next keystroke wipe out what was just typed. The params map still holds the code last sent, so the selection happens only when the field's text equals it. If AB12 was sent and the field now reads CD, the field is left alone; if it still reads AB12, all four characters are selected. The error toast appears either way.

checkCode keeps its signature, request path and parameters, and the success path into BuyVipActivity is untouched. The screen is started from the product adapter with an Intent, and that start works as before, since no new extra is expected. Two comments do need mending: the description at the top speaks only of tapping next, and the remark about the params map speaks of each tap.

Tests should pin down that the Go action with a non-empty field leads to exactly one check, that an empty field leads to the toast and none, and that a press, repeat and release of Enter count once. A Go followed at once by a button click should also yield one check. For the failure path, calling onError with the sent code still in the field should leave it fully selected, while a changed text should keep its cursor. MoneyScreensTest already opens this screen with a product, so it is probably the natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Asks for an invite code before the VIP product passed in the launching Intent can be bought.
- * Tapping next with a non-empty code calls checkCode, which sends the code and the product's
- * sbuy_id to the server. On success, the shared listener opens BuyVipActivity with the product and
- * the returned check_code and closes this screen. On failure, it shows the error message. The
- * product extra is read in onCreate and must be present, because checkCode reads its id without a
- * null check.
+ * Tapping next, or submitting from the keyboard, with a non-empty code calls checkCode, which
+ * sends the code and the product's sbuy_id to the server. On success, the shared listener opens
+ * BuyVipActivity with the product and the returned check_code and closes this screen. On failure,
+ * it shows the error message and selects the refused code, so that typing replaces it. The product
+ * extra is read in onCreate and must be present, because checkCode reads its id without a null
+ * check.
  */
 package com.velvoza.dalu.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class VipInviteCodeActivity extends BaseActivity {
 
@@ -75,6 +79,11 @@
 		// The tip text comes from stored link settings and is rendered as HTML, so any markup in
 		// it shows as formatting.
 		tvTip.setText(Html.fromHtml(SPUtils.getLinkWap(this).getLgvip_code_tip()));
+
+		// The keyboard only offers an action key on a single-line field. Only the action part of
+		// the IME options is replaced; any other flags from the layout are kept.
+		etCode.setSingleLine(true);
+		etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
@@ -102,10 +111,30 @@
 			public void onError(HttpException e) {
 				super.onError(e);
 				Toasty.error(VipInviteCodeActivity.this, e.getMessage()).show();
+				selectRefusedCode();
 			}
 		};
 
-		RxView.clicks(btnNext).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+		final PublishSubject<Void> keyboardSubmits = PublishSubject.create();
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter is reported on press, on every repeat and on release. All of
+				// them are consumed, but only the first press submits.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					keyboardSubmits.onNext(null);
+				}
+				return true;
+			}
+		});
+
+		// The button and the keyboard share one throttle, so using both within a second still
+		// sends a single request.
+		RxView.clicks(btnNext).mergeWith(keyboardSubmits).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
 				String code = etCode.getText().toString();
@@ -131,9 +160,32 @@
 		});
 	}
 
+	/*
+	 * Tells whether an editor action means "submit". Soft keyboards report the Go action, while a
+	 * hardware Enter comes as a key event without an action id of its own.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/*
+	 * Selects the code that was just refused, so that typing replaces it. The text is kept for
+	 * small corrections and for sending it again.
+	 */
+	private void selectRefusedCode() {
+		// If the user has already typed something else while the request was running, a selection
+		// would make the next key wipe it out.
+		if (!TextUtils.equals(etCode.getText(), params.get("code"))) {
+			return;
+		}
+		etCode.requestFocus();
+		etCode.selectAll();
+	}
+
 	public void checkCode(String code) {
 		// The params map is a field reused across requests, and put replaces the earlier code and
-		// id, so each tap sends only its latest values.
+		// id, so each submission sends only its latest values.
 		params.put("code", code);
 		// The sbuy_id is sent as text by concatenating it with an empty string.
 		params.put("sbuy_id", "" + product.getSbuy_id());
